Once an export run is over, code that started it has no way to learn what happened. A script can preset a file and a selection, but afterwards it cannot tell whether anything was written, and when the user picked the file, it cannot learn which one. Let callers ask the export action for the destination of its last run through getLastOutputFile and for the number of items through getLastItemCount. A run that wrote nothing, including one where the user turned down the page count, must give null and zero. Existing exports should behave as before.

An export run ends inside performAction, which returns void, and the destination lives in the private field outputFile. The setter lets a caller put a file in, yet it is a one-way door: the value handed to writeOutput is not passed back to whoever started the run. The same goes for the size of the vector being written. A scripted session, which sets both the file and the selection on an action, therefore has to assume success or inspect the disk for itself.

The tempting shortcut is a plain getter on outputFile. I don't want that, because the field describes an intention and not a result. setOutputFile stores whatever it is given, long before anything is resolved or written, and the finally block clears the field when the run ends, so a getter would return null afterwards even for a run that did write its file. What callers need is a separate record that is filled only once writing has finished, so I keep the last destination and the last item count in fields of their own.

The natural point to fill them is directly after writeOutput returns. If the writer throws, that point is never reached and the record stays at null and zero, which is the right answer even if a partial file is left on disk. I clear the record at the very top of performAction, before the try, so that whatever way a later run ends early, it cannot show the previous run's result. Recording before the check on interactive also matters: it means the interactive return and the headless path through to the closing dialog both leave the same information behind.

There is one trap. A normal return from writeOutput does not always mean that something was written. FileExporter and SequenceExportTask both put the answer from confirmPageCount in an if, so a refusal there probably just skips the writing and lets writeOutput return quietly. Trusting the return alone would then report a file that does not exist. Changing writeOutput to return a success value would be clearer in isolation, but it is abstract and every subclass implements it as void, so that would break all of them. Having confirmPageCount throw on refusal would alter what its callers get today.

So confirmPageCount remembers a refusal in a private flag and still returns the same boolean. The flag is lowered immediately before writeOutput, so only a refusal during that call counts. If a writer asks more than once and any answer is no, the run is reported as not written. That is deliberately cautious, since claiming a file that is missing is worse than failing to mention one. A writer that asks from another thread after returning would slip past this; I doubt any does, but it still has to be checked.

Take a preset file named out.txt and three wrapped items. Today writeOutput receives both and the caller learns nothing afterwards. With the change, once the writer returns, getLastOutputFile gives out.txt and getLastItemCount gives 3. With the same input and a refused page count, result is false, the flag goes up, and the two calls give null and 0. With an empty vector the size check skips the write altogether, so the answers are again null and 0.

Two details belong in the method comments. The returned file is the destination handed to the writer, and that may be a folder: TableExporter passes its file through intoFolder before exporting, so the path finally used can lie one level deeper. I also read the item count before calling writeOutput, because the vector is mutable and a writer could consume it; the number should describe what was handed over.

A test should use a small subclass with a stub writer and pin down four things: a completed write reports the file and count, a throwing writer reports null and zero, a refused page count does the same, and an unsuccessful run after a successful one does not keep the older answer. It is also worth asserting that confirmPageCount still returns false on refusal, as its callers depend on that.

@@ -30,6 +30,16 @@
 	private ResolverState selection = null;
 	private File outputFile = null;
 
+	/**
+	 * What the last run wrote: its destination and the number of items. They stay null and zero
+	 * when the run was cancelled, failed or had nothing to write.
+	 */
+	private File lastOutputFile = null;
+	private int lastItemCount = 0;
+
+	// Raised when the user refuses the page count, since writeOutput may still return normally.
+	private boolean pageCountRefused = false;
+
 	private static boolean headless;
 
 	abstract void writeOutput(Vector seqs, String ftype, File outputFile) throws DefaultMessageException;
@@ -53,6 +63,10 @@
 		boolean interactive = isInteractive();
 		status = AppRuntime.getLogSink();
 
+		// Forget the previous run first, so that no early end can report its result.
+		lastOutputFile = null;
+		lastItemCount = 0;
+
 		try
 		{
 			try
@@ -106,7 +120,17 @@
 			{
 				if (seqs.size() > 0)
 				{
+					int itemCount = seqs.size();
+
+					pageCountRefused = false;
 					writeOutput(seqs, selection.getLabel(), outputFile);
+
+					// A refused page count is not a write, even though writeOutput returned.
+					if (!pageCountRefused)
+					{
+						lastOutputFile = outputFile;
+						lastItemCount = itemCount;
+					}
 
 					// After a write in interactive mode, the run ends here; in headless mode, or
 					// when there were no items to write, the closing dialog below is shown.
@@ -247,6 +271,24 @@
 		outputFile = file;
 	}
 
+	/**
+	 * Returns the destination handed to the writer in the last run, or null if that run wrote
+	 * nothing. It may be a folder, in which case the writer chose the file names inside it.
+	 */
+	public File getLastOutputFile()
+	{
+		return lastOutputFile;
+	}
+
+	/**
+	 * Returns the number of items handed to the writer in the last run, or zero if that run
+	 * wrote nothing.
+	 */
+	public int getLastItemCount()
+	{
+		return lastItemCount;
+	}
+
 	public void setSelection(ResolverState selection)
 	{
 		this.selection = selection;
@@ -443,6 +485,9 @@
 			
 				result = dialog.isAccepted();
 		}
+
+		// Remembered for performAction, which must not report a refused export as written.
+		if (!result) pageCountRefused = true;
 
 		return result;
 	}
